The confirm button of the leave OTP dialog looks up its leave by list position at the moment it is pressed. If the adapter's leaves change while the dialog is open, the press can cancel or reject a different leave from the one the user chose, or fail after the dialog has closed. Confirming should always act on the leave that stood at that position when the button's listener was set up. A position with no entry may then fail at set-up instead of at the press. Statuses, label, remarks and OTP handling stay as they are.

The listener stores a position, and onClick turns it into a leave only when the button is pressed. Both branches of the switch call get(position) on owner.holder.leaves twice, once for the teacher id and once for the request number. The index is frozen when the listener is built, but the list it points into is not. Between those two moments the user is typing remarks and an OTP, so there is real time for the adapter to receive a new set of leaves. The index then means something else, and nothing in onClick notices.

Take position 0 and mode 0, with a list whose first entry has teacher id T7 and request number 41. The dialog opens for that leave, then the list is replaced and its first entry is now T9 with request number 52. Under the present lines the press submits T9 and 52 with status "Cancelled", which is a leave the user never picked. If the list is emptied instead, the dialog is dismissed and the label becomes "Resend OTP" before get(0) throws, so the user sees a closed dialog and no request goes out. With the leave held from construction, both cases submit T7 and 41.

The cure is to resolve the position once, in the constructor, and keep the resulting LeaveData in a field. I considered checking at click time whether the entry at the position is still the same one, but that needs something remembered from construction to compare against, and once I have that I may as well submit it. Searching the current list for a matching request number has the same flaw and adds a case where nothing matches. Holding the entry itself is also better than copying the two ids into separate fields: it keeps the getters where they are used and needs no assumption about their types.

The constructor signature stays as it is, because LeaveActionClickListener builds this object and hands it straight to a button's setOnClickListener. It probably does so while opening the dialog for the row that was just tapped, which is exactly when the position is trustworthy. The constructor now reads holder and leaves from the owner, so both must be set by then; that is very likely, since the owner is already handling a tap, but it is worth checking there. The position field is public, so I keep it and only correct its comment to say what it is now for.

Once the leave is fixed, the two switch branches differ only in the word "Cancelled" or "Rejected". Leaving them as twins would mean making the same correction twice and trusting that they never drift apart, so I fold them into one path with the status chosen from mode. Mode 0 still gives "Cancelled" and every other value, say 1 or 7, still gives "Rejected". The order also holds: dismiss, relabel, then submit. The bare getClass() calls on the owner can go, because a null owner would already fail in the constructor.

One difference in timing is deliberate. A position outside the list used to surface on the press, after the dialog had gone; it now throws while the listener is being built. That is closer to the mistake and leaves no half-finished screen. One limit remains: if the adapter altered a LeaveData object in place, the held reference would show the altered values. Replacing entries on reload is the more probable pattern, so I accept that.

A test should build the listener for one entry, swap in a different list, press the button, and check that the first entry's teacher id and request number are submitted. It should repeat this with an emptied list, and pin both statuses with mode 0 and a non-zero mode, along with the trimming of remarks and OTP.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a leave OTP dialog. It closes the dialog, relabels the holder's
- * send button to "Resend OTP" and submits the leave at the stored position through
- * LeaveApprovalAdapter.submitApproval. The request carries the leave's teacher id and request
- * number, both taken from the adapter's leaves list, plus the trimmed remarks and OTP text. Its
+ * send button to "Resend OTP" and submits, through LeaveApprovalAdapter.submitApproval, the leave
+ * that stood at the given position when the listener was built. The request carries that leave's
+ * teacher id and request number, plus the trimmed remarks and OTP text. Its
  * status is "Cancelled" in mode 0 and "Rejected" in any other mode.
  */
 package app.adapters;
@@ -22,10 +22,15 @@
     public final Dialog dialog;
     public final LeaveRequestFormViewHolder views;
     /**
-     * Index into owner.holder.leaves; it is fixed when the listener is built rather than read from
-     * the view at click time.
+     * Index into owner.holder.leaves at the time the listener is built. It only serves to pick
+     * {@link #leave}; the list may have changed by the time of the click.
      */
     public final int position;
+    /**
+     * The leave this confirmation is about, whatever happens to the adapter's list while the
+     * dialog is open.
+     */
+    private final LeaveData leave;
 
     public LeaveOtpConfirmClickListener(LeaveActionClickListener leaveActionClickListener, Dialog dialog, LeaveRequestFormViewHolder leaveRequestFormViewHolder, int position, int mode) {
         this.mode = mode;
@@ -33,32 +38,21 @@
         this.dialog = dialog;
         this.views = leaveRequestFormViewHolder;
         this.position = position;
+        this.leave = (LeaveData) ((List) leaveActionClickListener.holder.leaves).get(position);
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        int position = this.position;
+        LeaveData leave = this.leave;
         LeaveRequestFormViewHolder leaveRequestFormViewHolder = this.views;
         Dialog dialog = this.dialog;
         LeaveActionClickListener leaveActionClickListener = this.owner;
-        switch (mode) {
-            case 0:
-                leaveActionClickListener.getClass();
-                // The label changes before the submission is made, so it reads "Resend OTP"
-                // whatever submitApproval does with the request.
-                dialog.dismiss();
-                leaveRequestFormViewHolder.sendOtpTv.setText("Resend OTP");
-                LeaveApprovalAdapter leaveApprovalAdapter = leaveActionClickListener.holder;
-                LeaveApprovalAdapter.submitApproval(leaveApprovalAdapter, ((LeaveData) ((List) leaveApprovalAdapter.leaves).get(position)).getTeacherId(), ((LeaveData) ((List) leaveActionClickListener.holder.leaves).get(position)).getLeaveRequestNo(), leaveRequestFormViewHolder.remarksEt.getText().toString().trim(), "Cancelled", leaveRequestFormViewHolder.otpEt.getText().toString().trim());
-                return;
-            default:
-                leaveActionClickListener.getClass();
-                dialog.dismiss();
-                leaveRequestFormViewHolder.sendOtpTv.setText("Resend OTP");
-                LeaveApprovalAdapter leaveApprovalAdapter2 = leaveActionClickListener.holder;
-                LeaveApprovalAdapter.submitApproval(leaveApprovalAdapter2, ((LeaveData) ((List) leaveApprovalAdapter2.leaves).get(position)).getTeacherId(), ((LeaveData) ((List) leaveActionClickListener.holder.leaves).get(position)).getLeaveRequestNo(), leaveRequestFormViewHolder.remarksEt.getText().toString().trim(), "Rejected", leaveRequestFormViewHolder.otpEt.getText().toString().trim());
-                return;
-        }
+        String status = mode == 0 ? "Cancelled" : "Rejected";
+        // The label changes before the submission is made, so it reads "Resend OTP"
+        // whatever submitApproval does with the request.
+        dialog.dismiss();
+        leaveRequestFormViewHolder.sendOtpTv.setText("Resend OTP");
+        LeaveApprovalAdapter.submitApproval(leaveActionClickListener.holder, leave.getTeacherId(), leave.getLeaveRequestNo(), leaveRequestFormViewHolder.remarksEt.getText().toString().trim(), status, leaveRequestFormViewHolder.otpEt.getText().toString().trim());
     }
 }
